The avatars post deserializer only recognises the snake_case key sticker_id. A payload that spells the key stickerId, as anything naming keys after the model's Java fields would, is silently dropped. The result is a model with a null sticker id even though the value was sent. The camelCase spelling should be accepted as well. When both spellings appear in one object, the result must be predictable: sticker_id should always win, whatever the order. Existing sticker_id and url handling, unknown-key skipping and error wrapping must behave exactly as today.

Today A0a walks the tokens of one object and looks at each FIELD_NAME. It switches on the name's String.hashCode and confirms with equals. Only two keys are known: "url" under 116079 and "sticker_id" under -1195408547. For either one it assigns the result of JsonFieldHelper.readString and continues. Every other name falls through to skipChildren and is dropped. The model's own fields are stickerId and url, so a writer that serialises those field names directly produces "stickerId". That key matches neither case, and the deserialized model ends up with a null stickerId. Nothing signals the loss, because unknown keys are skipped by design.

The fix belongs in the dispatch itself. I am adding a third case to the existing hash switch rather than replacing the switch with an equals chain or a lowercase-and-strip-underscores normalisation. The switch is the file's established pattern, and the comment above it explains how it works. Normalising would also quietly accept spellings nobody asked for, such as "STICKER_ID" or "sticker_I_d". That widens what the deserializer takes in without a reason. One explicit alias keeps the accepted vocabulary exact.

The case label has to be the real hashCode of "stickerId". I work it out from the shared prefix "sticker", whose running hash is -1890252483. I confirm that prefix value by continuing it with "_id", which reproduces the existing -1195408547 label. Continuing the prefix with 'I' (73) and then 'd' (100) under int overflow gives 1531715244 and then 238532408. So the new case is 238532408, and equals("stickerId") inside it rules out a different name that collides on that hash, just as the other cases do. A unit test should assert "stickerId".hashCode() == 238532408 so that a wrong constant cannot slip through unnoticed.

The interesting part is what happens when both spellings arrive. If the alias simply assigned stickerId, the result would depend on key order. That is the "last value wins" rule the current comment describes for repeated keys, and here it would let a camelCase value override the canonical one. I want sticker_id to be authoritative. So I keep a boolean, stickerIdFromSnakeCase, set to true whenever the sticker_id case runs. The stickerId case still calls readString, because the value has to be consumed so that the do-while resumes on the next token exactly as the other cases do. It only stores the result when the flag is still false. Since sticker_id always assigns unconditionally, the order no longer matters. If the alias comes first, sticker_id later overwrites it. If sticker_id comes first, the alias is read and discarded.

Two inputs show the difference. For {"stickerId":"42","url":"u"}, the present code leaves stickerId null and sets url to "u". The new code sets stickerId to "42" and url to "u". For {"stickerId":"9","sticker_id":"7"} and for {"sticker_id":"7","stickerId":"9"}, the present code gives "7" in both cases because the alias is skipped. The new code also gives "7" in both, so payloads that already carry sticker_id deserialize exactly as before.

One edge case is a sticker_id whose readString result is null followed by a stickerId with a value. The flag is set by the mere presence of sticker_id, so the model keeps whatever readString returned for sticker_id, not the alias. I prefer that to falling back on a non-null alias. Presence of the canonical key is a simple rule to state and to test, and an explicit value under the canonical key should not be second-guessed. Repeated stickerId keys without any sticker_id still keep the last one, matching the existing repeated-key behaviour.

The remaining work is keeping comments true. The header comment gains a sentence naming the accepted camelCase spelling and the precedence rule. The comment above the local variables explains that once sticker_id has been read, later stickerId values are consumed but ignored. The switch comment's "urls" example stays correct. I extend it with "StickerId", which differs in case and so still hits no branch, because hashCode and equals are both case-sensitive. Nothing else changes. The url case, the skipChildren fallthrough, the catch with JsonExceptionWrapper.wrapException and ExceptionFactory2.createAndThrow, the model construction and the $StoreFenceHelper write all stay as they are. The new flag is a plain local that never leaves the method.

Compatibility holds. The deserializer's public surface is only the constructor and A0a, and neither signature changes. Every payload that parsed before yields the same model unless it carries "stickerId" without "sticker_id", because the only behaviour change is for the key "stickerId", which used to be discarded. The stored format a server writes is untouched. This is purely a widening of what is read.

Tests should cover five cases. The alias alone should populate stickerId. Both spellings in either order should yield the sticker_id value. Repeated stickerId should keep the last value. "StickerId" should still be skipped. The hash constant should match.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a ComposerAvatarsPostModel, taking sticker_id and url as strings
- * through JsonFieldHelper.readString. Tokens are walked until END_OBJECT and other fields are
- * skipped. Any key that never appears leaves its string null.
+ * through JsonFieldHelper.readString. The camelCase spelling stickerId is accepted as well, for
+ * writers that name keys after the model's Java fields; when both spellings appear, sticker_id
+ * wins whatever the order. Tokens are walked until END_OBJECT and other fields are skipped. Any
+ * key that never appears leaves its string null.
  */
 package com.facebook.ipc.composer.model;
 
@@ -27,16 +29,18 @@
     @Override
     public Object A0a(final JsonParser3 jsonParser3, final DeserializationContext2 deserializationContext2) {
         // Both start null and are set only on a matching key; a key seen twice keeps its last
-        // value.
+        // value. Once sticker_id has been read, later stickerId values are still consumed from
+        // the parser but no longer replace the sticker id.
         String stickerId = null;
         String url = null;
+        boolean stickerIdFromSnakeCase = false;
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
                     final String stringAndClear = MiscHelpers.getStringAndClear(jsonParser3);
                     // The switch runs on the String.hashCode of the field name, and equals inside
                     // each case rules out a different name with the same hash. For example, a
-                    // field named "urls" matches neither branch and is skipped.
+                    // field named "urls" or "StickerId" matches no branch and is skipped.
                     switch (stringAndClear.hashCode()) {
                         case 116079: {
                             if (stringAndClear.equals("url")) {
@@ -50,6 +54,19 @@
                         case -1195408547: {
                             if (stringAndClear.equals("sticker_id")) {
                                 stickerId = JsonFieldHelper.readString(jsonParser3);
+                                stickerIdFromSnakeCase = true;
+                                continue;
+                            }
+                            break;
+                        }
+                        case 238532408: {
+                            if (stringAndClear.equals("stickerId")) {
+                                // The value is read even when it is ignored, so the loop
+                                // resumes after it just as for the other known keys.
+                                final String camelCaseStickerId = JsonFieldHelper.readString(jsonParser3);
+                                if (!stickerIdFromSnakeCase) {
+                                    stickerId = camelCaseStickerId;
+                                }
                                 continue;
                             }
                             break;
